The entity registration test keeps entity names and their expected network ids in two parallel arrays. Reading which id belongs to which entity means counting positions, and inserting an entity into one array but not the other silently shifts every later pairing. Pair each name with its id.

The entity test declares a `String[] names` of seventeen registry names and a separate `int[] ids` of seventeen network ids. It loops with an index and reads `names[i]` and `ids[i]` together. The pairing exists only through position. To learn that "ratatin" expects 29, I have to count to index 13 in both arrays. The ids are not in order either: "plagued_rat" sits second with 35, while "rat_blue" is third with 3. If a maintainer adds a new rat to `names` and forgets `ids`, or places its id at the wrong spot, every later entity gets checked against its neighbour's id. The test would then fail misleadingly, or hit an index out of bounds at the end. The loop body also repeats `names[i]` about ten times.

The other tests in this class already handle this. The block and food tests use an `Object[][]` table where each row holds a name next to its expected values, and loop with `for (Object[] row : ...)`. I will give the entity test the same shape: one row per entity, `{"rat", 1}`, `{"plagued_rat", 35}`, and so on. The loop pulls `String name = (String) row[0]` once and uses `name` everywhere `names[i]` appeared. I am not using a map, because a map would lose the declared order and would not match the neighbouring tests.

The id check becomes `assertEquals(row[1], entry.getNetworkId(), name)`. `row[1]` is a boxed Integer and the int result boxes too, so this resolves to the Object overload and compares Integer values. The food test already does the same with `row[2]`. For the "rat" row the expected 1 is compared against the entry's id as before. For "plague_doctor" the expected value is still 37, the model branch still tests `name.equals("plague_doctor")`, and the egg check still consults `withEggs.contains(name)`.

Every existing assertion stays the same, with the same messages, in the same order and over the same seventeen entities with the same ids. Only the way the expected data is stored and iterated changes. The `withEggs` set and the `World` construction stay untouched between the table and the loop.

@@ -148,25 +148,27 @@
 
 	@Test
 	void entitiesRegisterWithIdsEggsRenderersModelsAndTextures() throws Exception {
-		String[] names = {"rat", "plagued_rat", "rat_blue", "rat_brown", "rat_gray", "rat_white", "rat_albino", "rat_black", "rat_jellie",
-				"rat_ragdoll", "rat_siamese", "rat_white_brown", "rat_white_gray", "ratatin", "remy", "stuart_little", "plague_doctor"};
-		int[] ids = {1, 35, 3, 5, 7, 9, 13, 15, 17, 19, 21, 23, 25, 29, 31, 33, 37};
+		Object[][] entities = {{"rat", 1}, {"plagued_rat", 35}, {"rat_blue", 3}, {"rat_brown", 5}, {"rat_gray", 7}, {"rat_white", 9},
+				{"rat_albino", 13}, {"rat_black", 15}, {"rat_jellie", 17}, {"rat_ragdoll", 19}, {"rat_siamese", 21},
+				{"rat_white_brown", 23}, {"rat_white_gray", 25}, {"ratatin", 29}, {"remy", 31}, {"stuart_little", 33},
+				{"plague_doctor", 37}};
 		Set<String> withEggs = new HashSet<>(Arrays.asList("rat", "plagued_rat", "plague_doctor"));
 		World world = new World(false);
-		for (int i = 0; i < names.length; i++) {
-			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ratad", names[i]));
-			assertNotNull(entry, names[i]);
-			assertEquals(names[i], entry.getName());
-			assertEquals(ids[i], entry.getNetworkId(), names[i]);
-			assertEquals(withEggs.contains(names[i]), entry.getEgg() != null, names[i] + " egg");
+		for (Object[] row : entities) {
+			String name = (String) row[0];
+			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ratad", name));
+			assertNotNull(entry, name);
+			assertEquals(name, entry.getName());
+			assertEquals(row[1], entry.getNetworkId(), name);
+			assertEquals(withEggs.contains(name), entry.getEgg() != null, name + " egg");
 			Render<?> render = Loader.instance().getRenderManager().func_78715_a(entry.getEntityClass());
-			assertTrue(render instanceof RenderLiving, names[i] + " renderer");
+			assertTrue(render instanceof RenderLiving, name + " renderer");
 			RenderLiving<?> living = (RenderLiving<?>) render;
-			if (names[i].equals("plague_doctor")) {
+			if (name.equals("plague_doctor")) {
 				assertTrue(living.func_177087_b() instanceof ModelBiped);
 			} else {
-				assertEquals(32, living.func_177087_b().field_78090_t, names[i]);
-				assertFalse(living.func_177087_b().field_78092_r.get(0).field_78804_l.isEmpty(), names[i] + " model");
+				assertEquals(32, living.func_177087_b().field_78090_t, name);
+				assertFalse(living.func_177087_b().field_78092_r.get(0).field_78804_l.isEmpty(), name + " model");
 			}
 			Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 			texture.setAccessible(true);
